The home card adds a row for every article of its subject, so a subject with many articles stretches the card and pushes the rest of the feed far down. Readers have no way to shorten it. A card should show only the first three articles at first, with a row underneath that says how many more there are and reveals them when tapped, then lets the reader fold them away again. Cards with three articles or fewer should look as they do now. An opened list should stay open when the same subject is refreshed, but not carry over to another subject.

The article section puts one child into mList_layout per article and leaves every one of them visible. Each pass of the loop ends in mList_layout.addView(mListItem), and nothing after the loop looks at how many rows went in. The number of article rows on the card is therefore set entirely by the length of the list that arrives, and the only other outcome is the else branch, which hides the container altogether.

For a card that is one item among several in a feed, that is awkward. A subject with eight articles takes eight rows of height whether or not the reader cares about it, and the feed offers nothing to shorten it. The first few rows are enough to show what the subject is about, so I want the remainder to be one tap away instead of always open.

I settle on three rows as the folded size and keep it as a constant beside the class declaration, so it is easy to find and change. The condition is strictly more than three: a list of exactly three returns early from the new method and gets no extra child. That keeps short cards exactly as they are, which matters because a control that reveals nothing would only be noise.

There are two ways to fold. One is to stop the loop at three and fill the container again when the reader asks for more. The other is to create every row as today and switch the visibility of those past the third. I take the second. The row creation and its listeners stay untouched, a tap does not rebuild anything, and the rows that are already on screen do not get recreated under the reader's finger. The price is that folded rows are still created and still bound at bind time, which is the same work the card does now, so nothing gets slower; it just does not get cheaper either.

The control itself is a TextView built in code and appended after the last article. A layout resource would be the alternative, but the change then spreads beyond this class for a single centred line of text. Because it is added last, its child index equals the article count, and the loop that changes visibility runs from three up to but not including that count. The control can never hide itself, and the articles keep their positions in the container.

Take five articles. Under the present lines the container ends up with five visible children. Under the new ones it has six children: indices 0 to 2 are visible, 3 and 4 are GONE, and index 5 is the control reading 展开其余2条. A tap flips the flag, makes 3 and 4 visible and changes the text to 收起; a second tap returns to the first state. With three articles the container has three visible children both before and after.

The open or folded state needs a home that outlives one bind. If it lived only in the listener, every bind would fold the list again, and a refresh while someone is reading would snatch the rows away. A field on the view solves that, but it raises the opposite problem, since PregMainIndexAdapter takes a convertView that is already a GeneralHolderView and uses it again, creating a new one otherwise. A view opened for one subject can then be handed another.

So bindData has to decide when the state still applies. The subject id is already written to the tag of mLl_item_layout there, which means that just before the write the tag still holds the id from the previous bind. Comparing the two at that point tells me whether this is the same subject, and I need no second copy of the id. The order is essential: after setTag the comparison would always find them equal. It also has to happen before the sections are filled, and it does, because they follow the tag.

For example, a view bound to id "12" and opened, then bound to id "12" again, keeps the flag true and shows all of its rows at once. Bound to "15" instead, the ids differ, the flag goes back to false and the new subject starts folded. On the very first bind the tag is null, the ids differ unless the bean has none either, and the flag is false anyway. TextUtils.equals accepts null on both sides, so a missing id does not throw; two subjects in a row that both lack an id would share the state, which I accept as a cosmetic matter.

One consequence for readers is that a recycled view forgets. If a card is opened, scrolled away, reused for a different subject and later bound to the first one again, it comes back folded. Remembering open subjects for longer would need state held outside this view, and that is more than this small convenience calls for.

The opening comment says that clicks log a numbered event, and that stops being true for this control. I do not give it an event, because the numbers presumably have a meaning agreed with whoever reads them, and inventing one here would put unknown data into that stream. I state the exception in the comment instead, and I also mention the new row in the class description and in the note on mList_layout, which both spell out what the listeners and the container cover.

A test should pin the boundary first: three articles give three children and no control, four give five children with the fourth article GONE and the text 展开其余1条. Then it should tap twice and check visibility and text each time. The last cases belong to binding: the same id after opening stays open, a different id folds, and binding an empty list after a long one still hides the container. The height change inside the feed is probably handled by the normal layout pass, but that deserves a look on a device.

@@ -7,7 +7,8 @@
  * leftovers. View tags carry state from binding to clicking: the subject id on mLl_item_layout,
  * knowledge ids on the two slots and the selection status on the select button. Clicks log a
  * numbered event through ToolCollecteData and most then start a screen through the app manager or
- * a concrete activity.
+ * a concrete activity. The row that expands or collapses a long article list is the exception: it
+ * only changes what this card shows and logs nothing.
  */
 package com.prirerix.home.main.holderview;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -49,10 +51,15 @@
 import java.util.List;
 
 /**
- * Handles clicks for the module-level views itself; article rows, label rows, slots, scroll cards
- * and the tool banner get anonymous listeners created during binding.
+ * Handles clicks for the module-level views itself; article rows, label rows, the article expand
+ * row, slots, scroll cards and the tool banner get anonymous listeners created during binding.
  */
 public class GeneralHolderView extends MainItemHolderView implements View.OnClickListener {
+
+    /**
+     * Number of article rows a collapsed card shows; longer lists get an expand row below them.
+     */
+    private static final int ARTICLE_COLLAPSED_COUNT = 3;
 
     private ImageView mImg_icon_left; // 左侧图标
     private TextView mTxt_title; // 主标题
@@ -81,9 +88,15 @@
      */
     private LinearLayout mLl_item_layout; // layout
     /**
-     * Container for article rows; cleared and refilled on every setArticleItem call.
+     * Container for article rows, followed by the expand row when the list is long; cleared and
+     * refilled on every setArticleItem call.
      */
     private LinearLayout mList_layout;
+    /**
+     * Whether the reader has expanded the article list; kept while the same subject is bound again
+     * and reset by bindData when the subject id changes.
+     */
+    private boolean mArticleExpanded;
     /**
      * Tool banner, visible only when the bean carries a tool.
      */
@@ -239,6 +252,12 @@
                 }
             } else {
                 txt_select_title.setVisibility(View.GONE);
+            }
+
+            // The tag still holds the id of the previous bind here; another subject starts with a
+            // collapsed article list.
+            if (!TextUtils.equals(bean.id, (String) mLl_item_layout.getTag())) {
+                mArticleExpanded = false;
             }
 
             // onClick reads this id for both the "more" and select buttons.
@@ -404,8 +423,50 @@
                 });
                 mList_layout.addView(mListItem);
             }
+            addArticleToggle(listSize);
         } else {
             mList_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the expand row below the articles and applies the current state; a list of at most
+     * ARTICLE_COLLAPSED_COUNT articles gets no such row and stays fully visible.
+     */
+    private void addArticleToggle(final int articleCount) {
+        if (articleCount <= ARTICLE_COLLAPSED_COUNT) {
+            return;
+        }
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setTextColor(0xff50d0c6);
+        toggleView.setTextSize(13);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = LocalDisplay.dp2px(12);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mArticleExpanded = !mArticleExpanded;
+                showArticleRows(toggleView, articleCount);
+            }
+        });
+        mList_layout.addView(toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showArticleRows(toggleView, articleCount);
+    }
+
+    /**
+     * Shows or hides the article rows past the collapsed count; the expand row sits at index
+     * articleCount, so the loop never touches it.
+     */
+    private void showArticleRows(TextView toggleView, int articleCount) {
+        int extraVisibility = mArticleExpanded ? View.VISIBLE : View.GONE;
+        for (int i = ARTICLE_COLLAPSED_COUNT; i < articleCount; i++) {
+            mList_layout.getChildAt(i).setVisibility(extraVisibility);
+        }
+        if (mArticleExpanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开其余" + (articleCount - ARTICLE_COLLAPSED_COUNT) + "条");
         }
     }
 
